The rule that decides between a Success and a Missing Failure is written out twice: once in `mapListedSignal` and again in branch 3 of `dispatch`. A comment is all that ties the two copies together, so a later change to one can silently miss the other. Please keep that rule in a single place, with every signal result and every provider call staying as it is today.

`mapListedSignal` and branch 3 of `dispatch` make the same decision. Each checks that `provider` is not null, calls `isUnavailable(provider.value())`, then either builds a `Signal.Success` from a second `provider.value()` call or returns `Signal.Failure(name, null, SignalFailure.Kind.Missing)`. The only real difference is the mapping step: `mapListedSignal` applies the mapper to each element, while branch 3 passes it the whole value. The comment above branch 3 admits this by saying that it follows the same rule as `mapListedSignal`, but nothing enforces it. If someone changed the failure kind in one copy, listed and plain signals would disagree about what an unavailable value looks like.

I want one private generic function, `mapAvailableSignal`, that owns the test and both results and takes a mapper over the whole value. Whole-value mapping is the more general form, because mapping each element is just `value.map(mapper)` inside a lambda. That is why I don't route branch 3 through `mapListedSignal`: its predicate and mapper are typed around a list and its elements, which does not fit a plain value. Two type parameters are enough, one for the provided value and one for the mapped result. With them `mapListedSignal` still returns `Signal<List<Any>>`, and branch 3 gets a `Signal<Any>`.

Two examples show that the results hold. Take a listed provider whose value is `listOf("a", "b")`, a predicate that returns false, and a mapper that uppercases. Today `mapListedSignal` returns a Success holding `["A", "B"]`; afterwards the lambda runs `map` over the same list and the Success holds the same two elements. Now take branch 3 with a provider returning `0L` and a predicate that is true for zero. Today it yields a Failure with the given name, a null second argument and kind `Missing`, and the shared function returns exactly that.

The double call to `value()` is tempting to collapse into a local variable, but I am leaving it alone. A provider may do work or return something different on each call, so reading it once would be a change in behaviour rather than a tidy-up. A null provider must still short-circuit before the predicate runs, which the same `&&` condition guarantees. In branch 3 the four slot casts become the arguments of the call. Kotlin evaluates arguments left to right, so a wrong type in a slot still fails in the same order, before `value()` is called. The branch comment has to change too, since the rule is now shared by code and only the difference in mapping needs explaining.

A test should pin down a null provider, an unavailable value and an available value, for both the listed and the whole-value path. It should also count calls to `value()`: none for a null provider, one when the predicate rejects the value, and two on success. An empty list that the predicate accepts is worth a case as well, because it should give a Success holding an empty list.

@@ -74,11 +74,22 @@
     name: String,
     isUnavailable: (L) -> Boolean,
     mapper: (T) -> Any,
-): Signal<List<Any>> {
-    // value() is called twice, once for the test and once for mapping, and the mapper is applied
-    // to each element.
+): Signal<List<Any>> =
+    // The mapper is applied to each element.
+    mapAvailableSignal(provider, name, isUnavailable) { value -> value.map(mapper) }
+
+/**
+ * Decides between Success and a Missing Failure for listed and whole values alike. value() is
+ * called twice, once for the test and once for mapping, and the mapper receives the whole value.
+ */
+private fun <V, R : Any> mapAvailableSignal(
+    provider: ValueProvider<out V>?,
+    name: String,
+    isUnavailable: (V) -> Boolean,
+    mapper: (V) -> R,
+): Signal<R> {
     if (provider != null && !isUnavailable(provider.value())) {
-        return Signal.Success(name, provider.value().map(mapper))
+        return Signal.Success(name, mapper(provider.value()))
     }
     // A null provider and an unavailable value give the same Missing failure, with a null second
     // argument.
@@ -208,19 +219,13 @@
     return when (selector) {
         1 -> dispatchInfo(args)
         2 -> dispatchCpu(args)
-        // Follows the same null and unavailable rule as mapListedSignal, but maps the whole value
-        // at once rather than each element.
-        3 -> {
-            val provider = args[0] as ValueProvider<Any?>?
-            val name = args[1] as String
-            val isUnavailable = args[2] as (Any?) -> Boolean
-            val mapper = args[3] as (Any?) -> Any
-            if (provider != null && !isUnavailable(provider.value())) {
-                Signal.Success(name, mapper(provider.value()))
-            } else {
-                Signal.Failure(name, null, SignalFailure.Kind.Missing)
-            }
-        }
+        // Maps the whole value at once, where mapListedSignal maps each element.
+        3 -> mapAvailableSignal(
+            args[0] as ValueProvider<Any?>?,
+            args[1] as String,
+            args[2] as (Any?) -> Boolean,
+            args[3] as (Any?) -> Any,
+        )
         4 -> dispatchStatus(args)
         5 -> dispatchRandomLong(args)
         6 -> dispatchMemoryText(args)
